The registry of tasks waiting on a server-side job repeats itself. Setting the cancel flag and then triggering the task is spelled out once for removing a single task and again for clearing them all. Each trigger path pairs running the task with its own bare event number, and reading the task id from a push message goes through checks that cannot change the outcome. Please simplify this so each rule is stated once and is harder to break in only one place. Nothing a caller notices should change: same results, order of calls, event numbers and log texts.

The same few rules are written several times in this class. removeTask and clearTask both guard against a missing task, set the cancel flag and then call the wrapper. call and onPushMsg both run doCall and then commit an event, differing only in the number. None of this is broken today, but the order matters: if a later change sets the flag after the call in one of the two cancelling methods, a task runs without knowing it has been cancelled, and the other method still looks right.

I start with the cancelling step, because its order carries meaning. Flag first, call second is the whole contract, so it belongs in one small private method that both removeTask and clearTask use. I place it on the manager rather than on the wrapper. TaskWrapperImpl extends a class defined elsewhere, and a new method there could collide with an inherited one; a private static method on the manager avoids that question, and the outer class already reaches the wrapper's private task field.

The two methods are not identical, though. removeTask calls the wrapper and only then hands it to TaskManager.removeTask, while clearTask talks to TaskManager first and calls afterwards. It is tempting to fold that line into the shared method too, but one of the two sequences would then flip. I do not know that TaskManager is indifferent to it, so the unregistering stays in each caller, in its present position, and the shared method says so in its comment.

The null checks around the flag protect nothing useful. If a registered wrapper had a null task, removeTask would skip setCancel, but call would go on to doCall, which finds the entry and runs task.call() on that same null. The result is a NullPointerException either way, only one step later. The null check on impl in clearTask comes after impl has already gone to TaskManager, and null wrappers are probably never put in the map, since every lookup reads null as absent. I drop these checks instead of carrying them into the shared method.

For the events, doCall takes the event number and commits it itself. The commit has to stay after the synchronized block and outside the if, because today both callers commit once doCall returns, whether or not the task was still registered. If task.call() throws, today's commit is never reached, and that also holds with the commit as the last statement of doCall. A try/finally would look tidy, but it would start reporting events for failed runs, so I leave it out.

The numbers 29014 and 29015 get names. The second needs care: it is not purely a timeout event, since removeTask and clearTask also go through call and therefore commit 29015 for cancelled tasks. Naming it after the timeout would write a half-truth into the code. I name it after call and say in the comments that both timeouts and cancellations arrive there. Giving cancellations a number of their own would be a visible change in the statistics, and nobody is asking for it.

Inside doCall, the get followed by remove becomes a single remove whose result is tested. With a map that holds no null values, the two are equivalent, and the entry still leaves the map before task.call() runs. That keeps the at-most-once guarantee described in the comment above the block. The lock stays as it is, including the reentrant case where onPushMessage already holds it.

One oddity stays on purpose. doCall looks the entry up by taskId and then runs its own task, not the one in the entry it finds. If two wrappers ever share an id, the older one can remove the newer one's entry. Comparing the removed wrapper with this would address that, but it changes which task runs, so it is a behaviour decision and not part of a simplification.

In onPushMessage the work sits inside an if on a non-null id. An early return, written the way removeTask already does it, takes one level of nesting away. In parseTaskId, instanceof is already false for null, so the extra null tests are dead, and getString returns null for an absent key, which is what skipping the containsKey branch leaves in taskId anyway. The empty catch stays, because malformed content must still end as an ignored message.

Take the content {"taskId":"t1"} with t1 registered. Today containsKey is true, getString gives "t1", onPushMsg runs the task and 29014 is committed with "t1". Under the new lines getString gives "t1" directly, doCall removes the entry, runs the task and commits the same number and id. With {"id":"t1"} the old branch is skipped and taskId stays null; now getString returns null, and in both cases onPushMessage does nothing more.

For cancelling, take removeTask("t1") with t1 registered. Today the flag is set, the task runs once, 29015 is committed with "t1", and then TaskManager.removeTask receives the wrapper. The new lines give the same four steps in the same order. If the id is unknown, the lookup returns null and nothing happens, before and after. ApiProxy calls removeTask with an id's task id and tests the boolean from addTask, and neither signature moves.

A test should pin the order as well as the outcome. A fake task that records its cancel flag when called shows that both removeTask and clearTask set it first, and that it runs exactly once. Triggering the same wrapper twice should run the task once yet commit two events. Pushes with an array, broken JSON, a missing key and a numeric taskId cover the parser; the number 7 should still be looked up as "7". I also keep the final taskMap.clear() in clearTask, since a task could register something new while it is being called, and today that is swept out too.

@@ -22,6 +22,10 @@
 public class AsyncMtopTaskMgr implements AsyncPushMsgCallback {
 
 	private static final String TAG = "AsyncMtopTaskMgr";
+	/** Committed when a push message triggers a task. */
+	private static final int EVENT_PUSH = 29014;
+	/** Committed when a task is triggered through call(), by its timeout or by a cancellation. */
+	private static final int EVENT_CALL = 29015;
 	
 	static AsyncMtopTaskMgr instance = null;
 	
@@ -53,13 +57,13 @@
 		}
 		
 		/**
-		 * This is the timeout path, and event 29015 is committed whether or not the task was still
+		 * This is the timeout path, which removeTask and clearTask also use to run a cancelled
+		 * task. EVENT_CALL is committed in each case, whether or not the task was still
 		 * registered.
 		 */
 		@Override
 		public boolean call() {
-			doCall();
-			TBS.Ext.commitEvent(29015, taskId);
+			doCall(EVENT_CALL);
 			return false;
 		}
 
@@ -68,22 +72,25 @@
 		 * doCall can lock it again.
 		 */
 		public void onPushMsg() {
-			doCall();
-			TBS.Ext.commitEvent(29014, taskId);
+			doCall(EVENT_PUSH);
 		}
 		
-		private void doCall() {
+		/**
+		 * Runs the task if it is still registered, then commits the event of the trigger that came
+		 * in, whether or not the task was run.
+		 */
+		private void doCall(int eventId) {
 			TaoLog.Logi(TAG, "接收到超时/完成的消息,发notify,线程可以再去获取结果");
 			// Removing the entry before calling it makes the task run at most once, even when a
 			// timeout and a push arrive together.
 			synchronized (taskMap) {
-				if (taskMap.get(taskId) != null) {
-					taskMap.remove(taskId);
+				if (taskMap.remove(taskId) != null) {
 					task.call();
 				} else {
 					TaoLog.Loge(TAG, "Cannot found task");
 				}
 			}
+			TBS.Ext.commitEvent(eventId, taskId);
 		}
 	}
 	
@@ -97,12 +104,8 @@
 		synchronized (taskMap) {
 			TaskWrapperImpl wrapperImpl = taskMap.get(taskId);
 			if (wrapperImpl != null) {
-				if (wrapperImpl.task != null) {
-					wrapperImpl.task.setCancel(true);
-				}
-				// This runs the now-cancelled task and drops it from taskMap, then hands the
-				// wrapper to TaskManager.removeTask.
-				wrapperImpl.call();
+				// The cancelled task runs first, then TaskManager lets go of the wrapper.
+				cancelAndCall(wrapperImpl);
 				TaskManager.getInstance().removeTask(wrapperImpl);
 			}
 		}
@@ -114,29 +117,33 @@
 			// call()会从taskMap中移除任务,所以遍历副本
 			for(TaskWrapperImpl  impl :new ArrayList<TaskWrapperImpl>(taskMap.values())){
 				TaskManager.getInstance().removeTask(impl);
-				if (impl != null) {
-					if (impl.task != null) {
-						impl.task.setCancel(true);
-					}
-					impl.call();
-				}
+				cancelAndCall(impl);
 			}
 			taskMap.clear();
 		}
+	}
+	
+	/**
+	 * Sets the cancel flag before triggering the task, so the task sees isCancel() when it runs;
+	 * call() also drops it from taskMap. The caller holds the lock on taskMap and removes the
+	 * wrapper from TaskManager itself.
+	 */
+	private static void cancelAndCall(TaskWrapperImpl impl) {
+		impl.task.setCancel(true);
+		impl.call();
 	}
 	
 	@Override
 	public void onPushMessage(String content) {
 		TaoLog.Logi(TAG, "[onPushMessage]接收到push消息，服务器任务已经完成 content:" + content);
 		String taskId = parseTaskId(content);
-		if (taskId != null) {
-			synchronized (taskMap) {
-				TaskWrapperImpl taskWrapperImpl = taskMap.get(taskId);
-				if (taskWrapperImpl != null) {
-					taskWrapperImpl.onPushMsg();
-				} else {
-					TaoLog.Logd(TAG, "task is null,没有查到相关任务");
-				}
+		if(taskId == null) return;
+		synchronized (taskMap) {
+			TaskWrapperImpl taskWrapperImpl = taskMap.get(taskId);
+			if (taskWrapperImpl != null) {
+				taskWrapperImpl.onPushMsg();
+			} else {
+				TaoLog.Logd(TAG, "task is null,没有查到相关任务");
 			}
 		}
 	}
@@ -149,11 +156,8 @@
 		String taskId = null ;
 		try {
 			Object object = JSON.parse(content);
-			if(object != null && (object instanceof JSONObject)){
-				JSONObject taskObject = (JSONObject)object;
-				if(taskObject != null && taskObject.containsKey("taskId")){
-					taskId = taskObject.getString("taskId");
-				}
+			if(object instanceof JSONObject){
+				taskId = ((JSONObject)object).getString("taskId");
 			}
 		} catch (Exception e) {
 		}
